Bodies 0 and 1 of this composable each carry their own copy of the capsule row plumbing. Each has its own skip check on the changed flags, its own bottom padding of 98 plus the screen's bottomPadding, and its own rule for when to reuse or rebuild the cached items object before calling CapsuleUi.CapsuleRow. The two copies have to be kept identical by hand, so a fix to the inset or the rebuild rule in one row can easily miss the other. I want both rows to go through one shared path for all of this. Nothing the composer sees should change: the same calls, in the same order, with the same values.

Today `i` is one large switch over `$lambda`. Bodies 0 and 1 differ in only a few things. They build different content lambdas, they build the aligned modifier in different ways, and they key the items cache on different values. The rest of each body is the same sequence. It asks `composer.U(changed & 1, (changed & 3) != 2)` whether to compose, and calls `composer.X()` otherwise. It builds a `tb5` through `kw8.d(0.0F, 0.0F, 0.0F, 98.0F + screenParameters.bottomPadding, 7)`. It reads `composer.P()` and compares the result with `empty`, the hoisted copy of `oi1.a`. If `invalid` is set or the slot holds that marker, it builds a new items object and stores it with `composer.n0`. Finally it calls `CapsuleUi.CapsuleRow(content, alignedModifier, contentPadding, (r73)items, composer, 6)`. That is two copies of the same logic, differing only in the items constructor that sits in the middle.

The risk is plain drift. The 98 offset appears twice as a bare literal. The comment on the padding, saying that only the fourth value is nonzero and that 24 gives 122, sits on body 0 only. The comment explaining what `U` receives also sits on body 0 only. A maintainer who changes the inset, the CapsuleRow flag argument or the rebuild test in one body has nothing pointing them to the other. The two rows are visually the same kind of capsule row, so they should not be able to disagree about padding or caching.

I plan to pull the shared parts into three private static helpers at the bottom of the class. `shouldCompose` wraps the `U` call. `capsuleRowPadding` produces the `tb5` from a `ScreenParameters`. `emitCapsuleRow` performs the `P`/marker check, the optional rebuild and store, and the final `CapsuleRow` call. The per-body items constructor comes in as a `java.util.function.Supplier<Object>`. This is the only new dependency and comes from the standard library, so the file gains one import. The file has no imports yet, and the import goes right after the package line.

I split padding and emission into two helpers instead of one on purpose. The obvious single helper would take `ScreenParameters`, the key flag and the factory, and build the padding itself. But `invalid` has to be computed by the caller, because the keys differ per body. A single helper would therefore move the `kw8.d` call after the five or four `composer.f`/`composer.h` calls. Today `kw8.d` runs before them in both bodies. It probably has no effect on the composer, since it does not receive it. Still, the task is to keep the call order exactly as it is, so each body computes `contentPadding` through the helper at the same point as now, then computes `invalid`, then hands both to `emitCapsuleRow`.

I also considered going further and splitting the whole switch into three per-body methods, so that `i` only dispatches. That rewrites every line of the method. It also moves the casts of `composerObject` and `changedObject` relative to the casts of the shared slots, which changes which cast fails first on bad input. It gains nothing for the actual drift problem, which lives only in the tail of bodies 0 and 1. The switch stays, and the slot casts at the top of each case stay where they are.

Body 0's skip-check comment describes exactly what `U` receives. It moves onto `shouldCompose`, because that is now the one place the expression lives. Both bodies call `if (shouldCompose(composer, changed))` and keep their own `else { composer.X(); }`. Calling `X` stays at the call site because it is part of the branching each body does, not part of the question asked of `U`. Body 2 keeps its behaviour of never asking `U` at all. The comment above the default case already says so and remains true.

The hoisted `md3 empty = oi1.a;`, with its two-line comment about the marker, is used only by the two cache checks that now move into `emitCapsuleRow`. It moves there with its comment. `modifier` and `$to$return` stay hoisted, because `modifier` is still passed to `eo6.c` in both bodies and `$to$return` is still returned by every case. Reading `oi1.a` inside the helper instead of at the top of `i` moves a static field read a little later. Composer calls such as `U`, `f` and `h` sit between those points.

In body 0, the comment about reading the screen parameters through `IslandUtils.localScreenParameters` stays with the `composer.j` line. The padding comment moves onto `capsuleRowPadding`, where it now applies to both rows. The `int resId = jo6.a;` lines stay untouched in both bodies. I do not want to drop a static read just because the local looks unused.

Now the behaviour with concrete values. Take body 1 with `changed = 3` and `bottomPadding = 24`. Today `U` receives `(1, true)`. If it returns true, `kw8.d` gets `(0.0F, 0.0F, 0.0F, 122.0F, 7)`. Suppose the four key checks report no change and `P()` returns a previously stored `CapsuleRowItems`. Then `invalid || items == empty` is false, nothing is stored, and `CapsuleRow` receives that stored object. With the helpers, `shouldCompose(composer, 3)` makes the same `U(1, true)` call, and `capsuleRowPadding` makes the same `kw8.d` call with 122.0F. `emitCapsuleRow` reads the same `P()` result, and since the condition is false it never calls the supplier. The same object goes to `CapsuleRow` with flag 6.

Take body 0 with `changed = 2` instead. `U` receives `(0, false)`. If it returns false, nothing is emitted and `X` is called, both before and after the change, because the `else` branch is untouched. If `U` returns true and `P()` returns the `oi1.a` marker, both versions build `new LambdaSwitch(animatedValue, actions, vibratorHelper, secondAnimatedValue, colors, 2)` and pass it to `n0` before `CapsuleRow`. Now the construction happens inside the supplier's `get()`.

Capturing the locals in a lambda is legal because every captured local is assigned once from a cast and never reassigned, so all are effectively final. One cost is that a small supplier object is allocated on each composition that reaches `emitCapsuleRow`, even when the cached items are reused. I accept that. The alternative of returning the cached value or null and letting each caller rebuild and store it would put the `n0` half of the rule back into both bodies, which is exactly the duplication I am removing.

Both the factory and the key checks stay per body. Body 0 still keys on `actions` and `vibratorHelper`, body 1 still keys on `callbacks`, and neither keys on `booleanState`. The non-short-circuit `|` chains stay in the callers unchanged, so every check still runs even after one reports a change. The comment saying so stays beside body 0's chain.

A test should pin down, for both bodies, the sequence of calls a recording `j93` sees. That is `U` with the expected pair for `changed` values 2 and 3, and `kw8.d` before the key checks. On a cached hit there should be no `n0`, and on a marker hit or a changed key exactly one `n0` followed by `CapsuleRow` with flag 6. It should also check that body 0 and body 1 with equal `bottomPadding` produce equal padding values, and that body 2 never calls `U`.

@@ -7,6 +7,8 @@
  * holds what.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambda3 implements f83 {
    // Selects which composable body this instance runs.
@@ -67,9 +69,6 @@
    @Override
    public Object i(Object composerObject, Object changedObject) {
       int $to$switch = this.$lambda;
-      // Compared with the value P() returns; a match forces a new items object to be built and
-      // stored even when no key changed.
-      md3 empty = oi1.a;
       is4 modifier = is4.b;
       vg7 $to$return = vg7.a;
       Object arg6 = this.arg6;
@@ -88,10 +87,7 @@
             MutableBooleanState booleanState = (MutableBooleanState)arg6;
             j93 composer = (j93)composerObject;
             int changed = (Integer)changedObject;
-            // U gets bit 0 of changed and whether bits 0-1 differ from 2, so changed = 2 gives (0,
-            // false) and 3 gives (1, true); when U returns false nothing is emitted and X is
-            // called.
-            if (composer.U(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                zg1 content = h19.f(
                   831702820, new CapsuleRowContent(secondAnimatedValue, booleanState, actions, animatedValue, colors), composer
                );
@@ -101,8 +97,7 @@
                // Body 0 reads the screen parameters from the composer through
                // IslandUtils.localScreenParameters, while body 1 receives them in its constructor.
                ScreenParameters screenParameters = (ScreenParameters)composer.j(IslandUtils.localScreenParameters);
-               // Only the fourth value is nonzero: a bottomPadding of 24 gives 122.
-               tb5 contentPadding = kw8.d(0.0F, 0.0F, 0.0F, 98.0F + screenParameters.bottomPadding, 7);
+               tb5 contentPadding = capsuleRowPadding(screenParameters);
                // The non-short-circuit | runs every check even after one reports a change;
                // booleanState is no key because only the content lambda uses it.
                boolean invalid = composer.f(animatedValue)
@@ -110,13 +105,14 @@
                   | composer.h(vibratorHelper)
                   | composer.f(secondAnimatedValue)
                   | composer.h(colors);
-               Object items = composer.P();
-               if (invalid || items == empty) {
-                  items = new LambdaSwitch(animatedValue, actions, vibratorHelper, secondAnimatedValue, colors, 2);
-                  composer.n0(items);
-               }
-
-               CapsuleUi.CapsuleRow(content, alignedModifier, contentPadding, (r73)items, composer, 6);
+               emitCapsuleRow(
+                  composer,
+                  content,
+                  alignedModifier,
+                  contentPadding,
+                  invalid,
+                  () -> new LambdaSwitch(animatedValue, actions, vibratorHelper, secondAnimatedValue, colors, 2)
+               );
             } else {
                composer.X();
             }
@@ -132,7 +128,7 @@
             MutableBooleanState booleanState = (MutableBooleanState)arg6;
             j93 composer = (j93)composerObject;
             int changed = (Integer)changedObject;
-            if (composer.U(changed & 1, (changed & 3) != 2)) {
+            if (shouldCompose(composer, changed)) {
                ComposeScreenLambda screenLambda = new ComposeScreenLambda(booleanState, callbacks, animatedValue, colors, 3);
                zg1 content = h19.f(1144091084, screenLambda, composer);
                ls4 where = eo6.c(modifier, 1.0F);
@@ -140,18 +136,19 @@
                // through x28.e, which also takes the composer.
                ls4 alignedModifier = x28.e(eo6.n(where, 3), 22.0F, 0.0F, 0.0F, composer, 14);
                int resId = jo6.a;
-               tb5 contentPadding = kw8.d(0.0F, 0.0F, 0.0F, 98.0F + screenParameters.bottomPadding, 7);
+               tb5 contentPadding = capsuleRowPadding(screenParameters);
                boolean invalid = composer.f(animatedValue)
                   | composer.h(callbacks)
                   | composer.f(secondAnimatedValue)
                   | composer.h(colors);
-               Object items = composer.P();
-               if (invalid || items == empty) {
-                  items = new CapsuleRowItems(colors, callbacks, animatedValue, secondAnimatedValue);
-                  composer.n0(items);
-               }
-
-               CapsuleUi.CapsuleRow(content, alignedModifier, contentPadding, (r73)items, composer, 6);
+               emitCapsuleRow(
+                  composer,
+                  content,
+                  alignedModifier,
+                  contentPadding,
+                  invalid,
+                  () -> new CapsuleRowItems(colors, callbacks, animatedValue, secondAnimatedValue)
+               );
             } else {
                composer.X();
             }
@@ -174,4 +171,31 @@
          }
       }
    }
+
+   // U gets bit 0 of changed and whether bits 0-1 differ from 2, so changed = 2 gives (0, false)
+   // and 3 gives (1, true); when this returns false the caller emits nothing and calls X.
+   private static boolean shouldCompose(j93 composer, int changed) {
+      return composer.U(changed & 1, (changed & 3) != 2);
+   }
+
+   // Only the fourth value is nonzero: a bottomPadding of 24 gives 122. Bodies 0 and 1 both take
+   // their CapsuleRow padding from here so the 98 offset is the same for both rows.
+   private static tb5 capsuleRowPadding(ScreenParameters screenParameters) {
+      return kw8.d(0.0F, 0.0F, 0.0F, 98.0F + screenParameters.bottomPadding, 7);
+   }
+
+   // The value P() returns is compared with oi1.a; a match forces a new items object to be built
+   // and stored even when no key changed. The factory runs only when a new object is needed.
+   private static void emitCapsuleRow(
+      j93 composer, zg1 content, ls4 alignedModifier, tb5 contentPadding, boolean invalid, Supplier<Object> itemsFactory
+   ) {
+      md3 empty = oi1.a;
+      Object items = composer.P();
+      if (invalid || items == empty) {
+         items = itemsFactory.get();
+         composer.n0(items);
+      }
+
+      CapsuleUi.CapsuleRow(content, alignedModifier, contentPadding, (r73)items, composer, 6);
+   }
 }
